Every caller builds this content class through one constructor that takes three untyped objects and a bare variant number. Nothing checks that the objects fit the chosen variant, so a wrong argument or a wrong number compiles and only fails with a ClassCastException once the content is composed. I want a typed way to build each of the three variants: the compiler should check the argument types, and the one requirement it cannot express should be checked when the object is built. Readable names for the variant numbers would also help. The existing constructor must keep working as it does today.

The class is a single Function3 that serves three jobs, selected by the int variant handed to the constructor. Variant 0 builds a keyed shared-element modifier for the word-of-the-day card. Variant 1 composes the search-result panel of stacked fades. Any other value falls through to the default branch, which composes a spacer and the notification section. The constructor stores primary, secondary and tertiary as plain Object, and invoke only casts them inside the branch that runs. The header comment already admits the weakness: a constructor call whose objects do not match the variant fails when invoke runs, not when the object is built.

The cost of this shows up late and far from the mistake. Take new HomeContentBuilder(searchState, onRetry, onError, 0). It builds without complaint. The first time the composer calls invoke, case 0 casts this.secondary to HomeState and this.primary to e0_2, and one of them throws. The stack trace then points into composition instead of the line that picked the wrong variant. The numbers 0 and 1 are also meaningless at the call site. The LazyListContent caller shows how the class is used today: a direct constructor call that is assigned to a descriptive local name, which suggests people already wish the variant carried a name.

I want one static factory per variant, each with typed parameters that match what invoke casts to. For variant 0 those are an e0_2 scope, a HomeState and an x.w_2. For variant 1 they are a SearchResultState and two Function0 callbacks. For the notification item they are a WordOfTheDayScreenState and two Function0 callbacks. Each factory simply forwards to the existing constructor with the right variant. With a factory, the wrong-argument case above stops compiling, because a SearchResultState cannot be passed where an e0_2 is expected.

Variant 0 has one requirement that a plain parameter type cannot express. invoke uses the primary field twice, once as e0_2 for e0_2.c and once cast to j0_2 so that e can turn the card key into a d0_2. I thought about an intersection bound such as a type parameter that extends both. That only compiles if at most one of the two types is a class, and I do not want to depend on that. So the factory takes an e0_2 and checks instanceof j0_2 up front, throwing IllegalArgumentException when the check fails. That moves the failure to construction time, which is the point of the whole exercise. A null scope also fails that instanceof test, so it gets the same clear exception instead of a later NullPointerException inside invoke. I am not adding separate null checks on the other arguments. The aim here is to check the variant's contract, not to guard everything.

Next, I want named constants for the variants: VARIANT_SHARED_CARD as 0, VARIANT_SEARCH_PANEL as 1 and VARIANT_NOTIFICATION_ITEM as 2. The switch labels for the first two cases become those constants. Because they are compile-time static final ints, the switch behaves exactly as before. The notification item has no case label of its own, since it lives in default. Picking 2 for its constant is safe because any value other than 0 or 1 lands there. The variant field comment, which says 0 and 1 pick their own cases and anything else falls through, stays true, so I leave it as it is.

I could make the constructor private to force everyone onto the factories. That would break the existing direct call in LazyListContent, and possibly others, and the task is to add a safer path without changing the current one. So the constructor stays public, keeps the same signature and does the same thing. Only the header comment changes. Its last sentence would otherwise claim that every construction defers the failure, so I reword it: the raw constructor still defers the failure, while the factories check at build time.

For the two callback factories, the parameter order has to match what invoke expects. In variant 1, secondary goes to the AnimatedVisibilityWrapper with variant 0, used for the no-results content, and tertiary goes to the wrapper with variant 1, used for the error content. I name the parameters to match that and say so in the Javadoc, so nobody swaps them. In the default branch, secondary and tertiary are passed to BundleFactory.notificationSection in that order. I know nothing more about their meaning, so the factory names them neutrally and documents only the order.

Here are two concrete cases. Under the present lines, new HomeContentBuilder(wotdScreenState, a, b, 1) builds fine and then throws ClassCastException inside invoke, when case 1 casts the screen state to SearchResultState. With the new code, notificationItem(wotdScreenState, a, b) produces variant 2, reaches the default branch, and composes the spacer and notification section with a and b. The second case is sharedWordOfTheDayCard(plainScope, homeState, visibility), where plainScope is an e0_2 but not a j0_2. It throws IllegalArgumentException immediately, where the constructor path would have failed at the j0_2 cast during composition.

A test should check that each factory yields the expected variant value and stores its arguments in primary, secondary and tertiary in the order invoke reads them. It should also check that the shared-card factory rejects both a non-j0_2 scope and a null scope with IllegalArgumentException. Finally, it should check that the plain constructor still accepts arbitrary objects, so existing callers behave exactly as they do now.

Nothing else in invoke changes: not the composer group calls, not the remembered SpecProvider, and not the order of the fades. The whole change is a typed front door plus names for the variant numbers.

@@ -3,8 +3,9 @@
  * choosing the branch: a modifier step that turns a word-of-the-day card into a keyed shared
  * element, a search-result panel of stacked fades, and a list item that places a spacer above a
  * notification section. The three untyped fields mean different things in each variant and are
- * cast only inside invoke. A constructor call whose objects don't match the variant therefore
- * fails with ClassCastException when invoke runs, not when the object is built.
+ * cast only inside invoke. A raw constructor call whose objects don't match the variant therefore
+ * fails with ClassCastException when invoke runs, not when the object is built; the typed static
+ * factories check their arguments at build time instead.
  */
 package app.home;
 
@@ -40,6 +41,13 @@
 import x.j0_2;
 
 public final class HomeContentBuilder implements Function3 {
+    /** Variant that builds the keyed shared-element modifier for the word-of-the-day card. */
+    public static final int VARIANT_SHARED_CARD = 0;
+    /** Variant that composes the search-result panel of stacked fades. */
+    public static final int VARIANT_SEARCH_PANEL = 1;
+    /** Variant that composes the spacer and notification section list item. */
+    public static final int VARIANT_NOTIFICATION_ITEM = 2;
+
     /**
      * 0 and 1 pick their own cases; any other value falls through to the notification item.
      */
@@ -66,10 +74,38 @@
         this.tertiary = obj3;
     }
 
+    /**
+     * Builds the shared-element variant. The scope must also be a j0_2, since invoke uses it to
+     * turn the card key into a d0_2; a scope that is not one is rejected here rather than when
+     * invoke runs.
+     */
+    public static HomeContentBuilder sharedWordOfTheDayCard(e0_2 scope, HomeState homeState, x.w_2 visibilityScope) {
+        if (!(scope instanceof j0_2)) {
+            throw new IllegalArgumentException("Shared card scope must also be a j0_2");
+        }
+        return new HomeContentBuilder(scope, homeState, visibilityScope, VARIANT_SHARED_CARD);
+    }
+
+    /**
+     * Builds the search-result panel variant. noResultsCallback goes to the no-results content
+     * and errorCallback to the error content.
+     */
+    public static HomeContentBuilder searchResultPanel(SearchResultState state, Function0 noResultsCallback, Function0 errorCallback) {
+        return new HomeContentBuilder(state, noResultsCallback, errorCallback, VARIANT_SEARCH_PANEL);
+    }
+
+    /**
+     * Builds the notification list item variant; both callbacks are passed to
+     * BundleFactory.notificationSection in the order given.
+     */
+    public static HomeContentBuilder notificationItem(WordOfTheDayScreenState screenState, Function0 firstCallback, Function0 secondCallback) {
+        return new HomeContentBuilder(screenState, firstCallback, secondCallback, VARIANT_NOTIFICATION_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SHARED_CARD: {
                 o0.p_2 conditional = (o0.p_2) obj;
                 c0.o_2 composer = (c0.o_2) obj2;
                 ((Number) obj3).intValue();
@@ -100,7 +136,7 @@
                 composer.p(false);
                 return sharedElement;
             }
-            case 1: {
+            case VARIANT_SEARCH_PANEL: {
                 x.w_2 animatedVisibilityFade = (x.w_2) obj;
                 c0.o_2 composer2 = (c0.o_2) obj2;
                 ((Number) obj3).intValue();
